The edit text can say how tall its content is, but only when somebody asks. Nothing tells the surrounding panel that the height has become different, so each caller has to guess when to ask again, and a wrong guess leaves the editor too short or too tall. Let a caller register to be told the content height in pixels: once after registering, then whenever it settles on a different value, whether through typing, replaced text or a new layout. It must be safe to resize the editor in response. Asking directly and back key handling stay unchanged.

The class has two jobs, and they are served unevenly. For the back key there is a callback that the owner sets and the view invokes. For the content height there is only measureContentHeight, which multiplies the height of the first line by the line count and adds the top and bottom padding. That is a pure query: it answers for the moment of the call and leaves no trace when the answer becomes different a moment later.

That matters because of how the value is used. The program has a ContentHeightAdjuster2 that takes this edit text and has an applyHeight function receiving a height, so the number probably ends up as the size of the editor. Whoever drives that has to find the right moments to measure. The view itself knows those moments best, since its own text and layout determine the result.

The numbers in the existing comment show the gap. With 50px lines, three lines and 10px of padding on each side, measureContentHeight gives 170. When the user types far enough to wrap onto a fourth line, the same expression gives 220, but today nobody hears about it unless they call again. With a callback in place, 170 is delivered first and 220 follows once the fourth line exists. Typing another letter on that fourth line still gives 220, which equals the remembered value, so nothing is delivered.

I want two triggers. onLayout covers the first layout, a new width that rewraps the text, and anything else that requests a layout. It is not sufficient alone: when the view has a fixed height, which is likely if a caller applies the measured one, an ordinary edit can add a line without TextView requesting a layout pass. onTextChanged covers that case. Leaning on onTextChanged alone would miss rewrapping at a new width, so neither hook replaces the other.

Neither hook should invoke the callback directly. The natural reaction to a new height is to resize this very view, and doing that inside onLayout requests a layout in the middle of one. Inside onTextChanged the text change is still being handed to its listeners. Posting the report gets clear of both. Several posts in a row are harmless, because the first one that runs records the height and the later ones compare equal to it.

A posted report can still run too early. Replacing the text may discard the layout and request a new one, and in that window the measurement falls back instead of describing the new lines. So I skip the report while getLayout is null or isLayoutRequested is true. Nothing is lost, since the pending pass ends in onLayout, which posts another report. When the text is cleared and a layout is present, the report carries the 44-unit fallback in pixels, the same thing a direct call returns.

Construction needs care. TextView's constructor sets the initial text and so reaches onTextChanged before the fields of this subclass are initialised. The callback field is null at that point, and the posting helper checks it before doing anything, so no report is queued and the remembered height is not touched. For the same reason the callback field has no initialiser, while the remembered height starts at -1, which cannot equal a real content height.

Setting a callback resets the remembered height and posts a report. Otherwise a callback installed after the editor is already laid out would stay silent until the next edit or layout pass, and one that replaces another would inherit a value it never received. I keep this field private, unlike onBackPressedPreIme, because a direct write would bypass that reset; the getter and setter still read as a property from Kotlin. I leave the measuring formula alone, including its assumption that all lines match the first, so a direct call and a report agree and existing callers get the numbers they get now.

A test should set a callback on a laid-out editor and expect exactly one report equal to measureContentHeight once the main looper has run. It should then add a line at a fixed view height and expect one new value, add a letter without wrapping and expect none, and replace the callback and expect the current height again. A callback that sets the view's height to the reported value should settle without further reports, since the text width does not move. Setting the callback to null before a queued report runs should yield nothing, because the report reads the field when it executes.

@@ -2,7 +2,8 @@
  * An edit text that reports the height of its content and can take the back key before the input
  * method sees it. measureContentHeight falls back to a fixed 44-unit height until there is text
  * and a layout. onKeyPreIme hands a released back press to the onBackPressedPreIme callback when
- * one is set.
+ * one is set. onContentHeightChanged, when set, is told the content height in pixels: once after
+ * it is set, then each time a text change or a layout pass leaves the height at another value.
  */
 package app.ui;
 
@@ -16,9 +17,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BackPressEditText extends SearchEditText {
     public Function0<Unit> onBackPressedPreIme;
+
+    // Private because setting it also has to reset reportedContentHeight.
+    private Function1<Integer, Unit> onContentHeightChanged;
+
+    // The height last handed to onContentHeightChanged, or -1 when it has been told nothing yet.
+    private int reportedContentHeight = -1;
 
     /**
      * Null or empty text gives 44 passed through dpToPx and rounded to pixels. With no layout yet,
@@ -44,6 +52,40 @@
         // Every line is taken to be as tall as the first line: 50px lines, 3 lines and 10px of
         // padding on each side give 170.
         return (layout.getLineBottom(0) - layout.getLineTop(0)) * layout.getLineCount() + this.getPaddingTop() + this.getPaddingBottom();
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        postContentHeightReport();
+    }
+
+    @Override
+    protected final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // With a fixed view height an edit can add a line without causing a layout pass.
+        postContentHeightReport();
+    }
+
+    // Posted so that a callback can resize this view without doing so inside a layout pass or a
+    // text change. The super constructor can get here too, while the callback is still null.
+    private void postContentHeightReport() {
+        if (this.onContentHeightChanged != null) {
+            post(this::reportContentHeight);
+        }
+    }
+
+    private void reportContentHeight() {
+        Function1<Integer, Unit> function1 = this.onContentHeightChanged;
+        // While a layout is pending the height is not settled; onLayout posts another report.
+        if (function1 == null || getLayout() == null || isLayoutRequested()) {
+            return;
+        }
+        int height = measureContentHeight();
+        if (height != this.reportedContentHeight) {
+            this.reportedContentHeight = height;
+            function1.invoke(height);
+        }
     }
 
     @Override
@@ -73,6 +115,17 @@
         this.onBackPressedPreIme = function0;
     }
 
+    public final Function1<Integer, Unit> getOnContentHeightChanged() {
+        return this.onContentHeightChanged;
+    }
+
+    /** A newly set callback is told the current height, even if an earlier one already was. */
+    public final void setOnContentHeightChanged(Function1<Integer, Unit> function1) {
+        this.onContentHeightChanged = function1;
+        this.reportedContentHeight = -1;
+        postContentHeightReport();
+    }
+
     public BackPressEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.x5);
     }
